Large downloads through this connection layer always start from the first byte. When a file load breaks off part way, loadStreamToFile deletes what it has written, so the next attempt loads the whole body again. On slow or flaky mobile links, big update files may never finish. I want a way to load a URL into a file that keeps an unfinished file and, on the next call, asks the server only for the missing bytes. It should fall back to a full load when the server ignores the request for a part. A file that is already complete should count as loaded. The existing methods must behave exactly as they do today.

Today getInputStream is the only way a load reaches the network. It builds an HttpGet, sets the User-Agent from sUserAgent, adds any extra headers and runs the request on the client it is given. It then rejects any status outside 200–299, and a missing entity, after consuming the body. loadStreamToFile calls it with no size check and writes the entity to the file. If writing throws, or the bytes on disk differ from the declared length, it falls through to file.delete() and returns false. So a break at 3000 of 5000 bytes throws away the 3000 bytes, and the next call starts from zero again.

That is the gap. For the large files that the updater loads, probably through LoadFilesClient's loadStreamToFile path, a link that drops every few megabytes may never finish, because each try starts over. HTTP already has the means to continue a body. The client sends a Range header such as "bytes=3000-". A server that supports it answers 206 with a Content-Range that says where the part starts and how long the whole is. So the feature belongs in this class: it is about how a URL becomes a file.

I will not change loadStreamToFile itself. Its comment promises that it leaves no file when the load is not whole, and callers probably depend on that. A leftover partial file could be mistaken for a finished one by code that only checks that the file exists. So the resuming behaviour becomes a separate public method, resumeStreamToFile, with the same parameters. Callers that want resuming opt in, and everything under getInputStream, loadTextByUrl and loadStreamToFile keeps its results, messages and exceptions.

The new method cannot simply call getInputStream. It needs to read the status code and the Content-Range header, and getInputStream hands back only the entity. It also has to handle a 416 answer, which getInputStream turns into an IOException with the body already consumed. So I split getInputStream into two private pieces. execute builds the GET with the User-Agent and extra headers and returns the raw HttpResponse. requireSuccess holds the existing 2xx-and-entity check, including consuming the entity before it throws the same "url: status line" IOException. getInputStream becomes execute, then requireSuccess, then its unchanged length check. Its behaviour stays identical, and the resuming method reuses the same request building and the same rejection.

I considered giving getInputStream an extra flag to accept 206 or 416. That would change a public signature that several callers use, only to serve one internal path. Another option was an overload that returns the response, but that would put raw HttpResponse handling into the public API. Private helpers keep the surface as it is.

resumeStreamToFile starts from file.length(), which is 0 when the file does not exist. Only when the offset is above 0 does it send a Range header. That header goes through the existing headers array as a BasicHeader, so sUserAgent still rides along as before. This needs imports for BasicHeader and HttpStatus. Both come from the same Apache HTTP library the file already uses.

Then the answer decides what happens. A 416 with an offset above 0 means the server has nothing past that byte. If the Content-Range total equals the offset, for example 5000 bytes on disk against a total of 5000, the file is already whole and the method returns true after consuming the entity. That matters because a caller that retries after a success must not be told it failed. If the total differs or is missing, the file cannot be continued meaningfully, so it is deleted and the call gives false. The next call then starts clean. Any other non-2xx answer, or a 2xx without a body, goes through requireSuccess. That throws, the catch logs it and returns false, and the partial file stays for a later try.

A 206 is appended only if I actually asked for a range (offset above 0) and the Content-Range start equals the offset. Otherwise appending would splice the wrong bytes into the file. In that case the entity is consumed, the file deleted and false returned. Any other 2xx, normally 200 from a server that ignores Range, carries the whole body. Then the offset is reset to 0 and the FileOutputStream opens without append, which truncates the file.

After writing, the check mirrors loadStreamToFile but adds the offset. An unknown length (getContentLength below 0) is accepted. Otherwise the file must hold exactly offset plus the declared length. If it holds less, the method returns false but keeps the file, unlike loadStreamToFile, because the point is to continue from there. An IOException while writing also keeps the file.

Parsing Content-Range lives in a small private helper. It returns the first byte and the total as a two-element long array, each -1 when absent or given as an asterisk. It expects the "bytes " unit, splits on the slash and the dash, and leaves -1 on a NumberFormatException rather than throwing. A malformed header therefore fails the start-equals-offset test and leads to a clean restart, not an append at the wrong position.

Two examples. A file holding 3000 bytes of a 5000-byte body: today loadStreamToFile opens the file without append, writes all 5000 bytes and returns true, or deletes everything if it breaks again. With the new method the request carries "Range: bytes=3000-". The server answers 206 with "bytes 3000-4999/5000" and a length of 2000. Those bytes are appended, and 3000 + 2000 equals the 5000 on disk, so the result is true. If that same server ignores the header and answers 200 with length 5000, the offset drops to 0, the file is rewritten, and 0 + 5000 == 5000 gives true. Second example: the same 3000 bytes and a 206 whose Content-Range starts at 0. The start does not match 3000, so the file is deleted and the call gives false. The next call then sends no Range and loads from scratch.

One limitation remains. Without a stored validator such as an ETag, the method cannot tell whether the remote file changed between attempts. A changed file of the same length could still be stitched together. Callers that check a digest after loading, as update code usually does, will catch that. Adding If-Range would need state saved beside the file, which is beyond this change.

The header comment currently calls getInputStream the gate for all loads. That becomes false, so I reword it to say that resumeStreamToFile shares the request building and status check but reads 206 and 416 answers itself. loadStreamToFile's javadoc gets a pointer to the resuming variant. A test should pin down the following with a stubbed client. The Range header is absent for an empty or missing file and present with the exact offset otherwise. A 206 starting at the offset is appended. A 200 truncates the file. A 206 with a mismatched start deletes the file. A 416 whose total equals the offset returns true without touching the file. A load that breaks off returns false and keeps its bytes. getInputStream should still throw the same message for a 404 and for a length mismatch.

@@ -1,9 +1,10 @@
 /*
  * Every request sends sUserAgent and goes through a client the caller passes in; getClient lazily
- * creates one shared client. getInputStream is the single gate for all loads. It rejects non-2xx
- * answers and, when asked, a declared length that differs, and it consumes the body before
- * throwing, so callers only ever hold an accepted entity. loadTextByUrl and loadStreamToFile build
- * on it without a size check.
+ * creates one shared client. getInputStream is the gate for all loads but resumeStreamToFile. It
+ * rejects non-2xx answers and, when asked, a declared length that differs, and it consumes the body
+ * before throwing, so callers only ever hold an accepted entity. loadTextByUrl and loadStreamToFile
+ * build on it without a size check. resumeStreamToFile shares its request and status check but
+ * reads 206 and 416 answers itself, since it must tell a continued body from a whole one.
  */
 package com.velvevo.library.utils.connection;
 
@@ -20,9 +21,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -84,6 +87,25 @@
 	 */
 	public static HttpEntity getInputStream(AbstractHttpClient client, String url, int expectedSize, Header[] headers)
 			throws IOException {
+		HttpResponse response = execute(client, url, headers);
+		requireSuccess(url, response);
+		HttpEntity entity = response.getEntity();
+		long length = entity.getContentLength();
+		// getContentLength is -1 when the server declares no length, so only a declared length is
+		// checked: expectedSize 1000 against a declared 900 throws, against -1 it passes.
+		if (expectedSize > 0 && length >= 0 && length != expectedSize) {
+			EntityUtils.consume(entity);
+			throw new IOException(url + ": " + length + " bytes, not " + expectedSize);
+		}
+		return entity;
+	}
+
+	/**
+	 * Sends the GET with sUserAgent and the extra headers, which may be null, and gives the answer
+	 * whatever its status.
+	 */
+	private static HttpResponse execute(AbstractHttpClient client, String url, Header[] headers)
+			throws IOException {
 		HttpGet request = new HttpGet(url);
 		request.setHeader("User-Agent", sUserAgent);
 		if (headers != null) {
@@ -91,7 +113,10 @@
 				request.addHeader(header);
 			}
 		}
-		HttpResponse response = client.execute(request);
+		return client.execute(request);
+	}
+
+	private static void requireSuccess(String url, HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		int status = response.getStatusLine().getStatusCode();
 		// Any status outside 200–299, such as 304 or 404, fails; the entity is consumed first so
@@ -100,14 +125,6 @@
 			EntityUtils.consume(entity);
 			throw new IOException(url + ": " + response.getStatusLine());
 		}
-		long length = entity.getContentLength();
-		// getContentLength is -1 when the server declares no length, so only a declared length is
-		// checked: expectedSize 1000 against a declared 900 throws, against -1 it passes.
-		if (expectedSize > 0 && length >= 0 && length != expectedSize) {
-			EntityUtils.consume(entity);
-			throw new IOException(url + ": " + length + " bytes, not " + expectedSize);
-		}
-		return entity;
 	}
 
 	public static String loadTextByUrl(AbstractHttpClient client, String url) throws IOException {
@@ -116,6 +133,7 @@
 
 	/**
 	 * Writes the body to the file. Gives false, and leaves no file, when it does not load whole.
+	 * resumeStreamToFile keeps an unfinished file for the next call instead.
 	 */
 	public static boolean loadStreamToFile(AbstractHttpClient client, String url, File file) {
 		try {
@@ -137,4 +155,97 @@
 		file.delete();
 		return false;
 	}
+
+	/**
+	 * Like loadStreamToFile, but continues a file that an earlier call left unfinished instead of
+	 * loading it again from the first byte. When the file already holds bytes only the rest is
+	 * asked for; a server that answers with the whole body has the file overwritten. Gives true
+	 * when the file is whole. A load that breaks off keeps the bytes it wrote, so the next call
+	 * goes on from there; a file that cannot be continued is deleted and gives false.
+	 */
+	public static boolean resumeStreamToFile(AbstractHttpClient client, String url, File file) {
+		long offset = file.length();
+		Header[] headers = null;
+		if (offset > 0) {
+			headers = new Header[] { new BasicHeader("Range", "bytes=" + offset + "-") };
+		}
+		try {
+			HttpResponse response = execute(client, url, headers);
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// Nothing lies past the offset: the file is whole when the server's total equals it,
+				// e.g. 5000 bytes on disk against "bytes */5000"; otherwise it cannot be continued.
+				EntityUtils.consume(entity);
+				if (parseContentRange(response)[1] == offset) {
+					return true;
+				}
+				file.delete();
+				return false;
+			}
+			requireSuccess(url, response);
+			boolean append = false;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+				// Appending is only safe when the part starts exactly where the file ends.
+				if (offset == 0 || parseContentRange(response)[0] != offset) {
+					EntityUtils.consume(entity);
+					file.delete();
+					return false;
+				}
+				append = true;
+			} else {
+				// Any other 2xx carries the whole body, so the file starts over.
+				offset = 0;
+			}
+			OutputStream out = new FileOutputStream(file, append);
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			long length = entity.getContentLength();
+			if (length < 0 || offset + length == file.length()) {
+				return true;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "resumeStreamToFile " + url + " " + e);
+		}
+		// Whatever arrived stays on disk for the next call to continue.
+		return false;
+	}
+
+	/**
+	 * Reads the Content-Range header: index 0 is the first byte of the part and index 1 the length
+	 * of the whole body, each -1 when the header lacks it or gives an asterisk.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		long[] range = { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return range;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return range;
+		}
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return range;
+		}
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			int dash = span.indexOf('-');
+			if (dash > 0) {
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+			}
+			if (!total.equals("*")) {
+				range[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Content-Range " + value + " " + e);
+		}
+		return range;
+	}
 }
